The text note tests check each change only right after it happens. Nothing checks that the state holds once the note is left and opened again. Reopening a note and leaving it untouched could write a new record or move its updated time, and no test would notice. The same goes for a label lost when the text is edited later, a pin overwritten by the pause that follows it, or a reopened pinned note whose sheet still offers "Pin". The tests should also show that cancelling a delete leaves the screen open, and that unpinning turns the sheet text back to "Pin".

The tests build each note with typeAndLeave on a fresh ViewNoteActivity and then read the store through note and noteCount. Every assertion is made right after the action it checks. The first test reopens "Milk and bread" only to read the edit text and the date view. It never pauses that reopened screen. So nothing shows what a plain open-and-leave does to the stored record. The label test pauses once after picking violet and stops there. The pin test clicks twice on one sheet without ever leaving the screen. The delete test checks the count after a cancel, but not whether the screen stayed open.

These gaps matter because the screen saves on pause. A save that runs on every pause could write the record again with a fresh updatedAt, even when nothing changed. A save that copies the screen's in-memory note over the store could also wipe a priority that the pin click wrote a moment earlier. The label test already states that a label change alone does not bump updatedAt. That suggests the save compares content before it writes, but no test covers the simplest case: opening a note and leaving it untouched.

In the first test I keep the reopened screen's controller instead of calling get on the spot, so I can pause it. Before reopening I read updatedAt from note("Milk and bread"). After the existing checks on the edit text and the date view, I pause the reopened screen. Then I assert that noteCount is still 1 and that updatedAt is still the value read before. Take that example. Today the test ends with the screen resumed and "Milk and bread" on display. Nothing is said about the store after that point. With the new lines, pausing that screen must leave one record, with the same id and the same updatedAt. The existing assertions still read the same views the same way. Only the variable holding the activity now comes from a kept controller.

The label test goes on after its two existing assertions. It opens the note again by saved.getId() and types "Call Ann back" with typeAndLeave. Then it checks that note("Call Ann back") has the same id and still has folder id 1. So for the input "Call Ann", then violet, then "Call Ann back", the record should keep its id and carry folder id 1 after the text changes. A save that rebuilt the record from text alone, or reset the folder, would now fail. I leave updatedAt alone here. A content edit probably bumps it, but two saves can land in the same millisecond, so a strict greater-than check could fail for no real reason.

The pin test gains one line after the second click: the sheet text reads "Pin" again. The test's own comment says the sheet view is kept, so its text changes in place. The first click is already shown to turn "Pin" into "Unpin". Checking the way back costs one line and closes the toggle.

The main addition is a new test for a pin that outlives the screen. It saves "Wallet", opens it by id and pins it from the options sheet. Then it pauses the screen and checks that the priority is still 1 and that there is still one record. That pause is the step the current pin test never reaches. If the screen held an unpinned copy of the note and wrote it back on pause, the priority would drop to 0 here. Next it opens a fresh screen on the same id and builds a new options sheet. That sheet should say "Unpin", because the new screen probably sets the text from the stored priority. One click on it should set the priority to 0 and the text to "Pin". So for "Wallet" the priority goes 0, 1, still 1 after the pause, then 0 again, and the sheet text on the reopened screen goes from "Unpin" to "Pin".

I write the new pin case as its own test. The existing pin test makes a point about one sheet view being reused across clicks. Adding a pause and a second screen to it would blur that point. Keeping it separate also means a failure says clearly whether the toggle broke or the persistence broke.

The delete test gets a sharper check after the negative button. The existing count check shows the note was kept. An assertFalse on isFinishing shows the screen did not close either. Later the same test asserts that the positive button finishes the screen, so the contrast is natural. This needs assertFalse imported next to the other static Assert imports. That is the only import the work needs. View, TextView and ActivityController are already imported.

I considered a helper that opens a note and pauses it, since several new spots do that. But the file writes each step out inline, calling open, optionsSheet and typeAndLeave directly. A helper used only three times would make these tests read differently from the rest. Inline steps keep the pattern the file already uses.

There are a few edge cases in how these tests drive the screen. The label test types into a screen that came straight from open, so it is resumed. typeAndLeave is used that way when a note is first created, so it needs no extra resume call. The new pin test pauses the first screen and then opens a second controller on the same id. The label, delete and pin tests already do that, creating a note on one controller and reopening it on another. In the first test the pause on the reopened screen comes after the view assertions, so those still read a live activity.

The note lookups rely on note finding a record by its text, as every existing test does. After the edit the label test looks up "Call Ann back", not "Call Ann". The old text should no longer match, which is why the id check belongs there: it proves the edit landed on the same record and did not add one. The header comment lists what the tests cover. I extend it to say the label and the pin are also checked to survive leaving and reopening the note, so the comment stays true.

These tests should pin down five things. An unchanged note, reopened and left, keeps one record and its updatedAt. A label stays on the record through a later text edit. A pin is not undone by the pause after it, and a reopened pinned note offers "Unpin". Cancelling a delete leaves the screen open. Unpinning turns the sheet text back to "Pin". No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Creates each text note through ViewNoteActivity and typeAndLeave, then reopens it by id to check
  * what was stored. The tests cover saving on pause to one record, the empty-note and unknown-id
- * cases, labels, the delete confirmation, and pinning. The store is read through Screens.note and
+ * cases, labels, the delete confirmation, and pinning, including that a label and a pin survive
+ * leaving and reopening the note. The store is read through Screens.note and
  * noteCount, so each assertion sees what was written by that time.
  */
 package com.galnovan.droidnotepad;
@@ -13,6 +14,7 @@
 import static com.galnovan.droidnotepad.Screens.optionsSheet;
 import static com.galnovan.droidnotepad.Screens.typeAndLeave;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,15 @@
         // The search title is the title lower-cased; the main screen's search matches against it.
         assertEquals("milk and bread", note("Milk and bread").getSearchTitle());
 
-        ViewNoteActivity reopened = open(ViewNoteActivity.class, id).get();
+        long updatedAt = note("Milk and bread").getUpdatedAt();
+        ActivityController<ViewNoteActivity> again = open(ViewNoteActivity.class, id);
+        ViewNoteActivity reopened = again.get();
         assertEquals("Milk and bread", ((EditText) reopened.findViewById(R.id.note_content_edittext)).getText().toString());
         assertTrue(((TextView) reopened.findViewById(R.id.top_date_time)).getText().length() > 0);
+        // Leaving the reopened note without typing adds no record and keeps updatedAt.
+        again.pause();
+        assertEquals(1, noteCount());
+        assertEquals(updatedAt, note("Milk and bread").getUpdatedAt());
     }
 
     @Test
@@ -92,6 +100,13 @@
         assertEquals(1, note("Call Ann").getFolderId());
         // Changing only the label does not bump updatedAt.
         assertEquals(updatedAt, note("Call Ann").getUpdatedAt());
+
+        // Editing the text later keeps the label on the same record.
+        ActivityController<ViewNoteActivity> again = open(ViewNoteActivity.class, saved.getId());
+        typeAndLeave(again, R.id.note_content_edittext, "Call Ann back");
+        assertEquals(1, noteCount());
+        assertEquals(saved.getId(), note("Call Ann back").getId());
+        assertEquals(1, note("Call Ann back").getFolderId());
     }
 
     @Test
@@ -101,8 +116,9 @@
         optionsSheet(screen, MORE_MENU_ID).findViewById(R.id.note_bottom_sheet_delete_note_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // The negative button closes the dialog and keeps the note.
+        // The negative button closes the dialog and keeps the note and the screen.
         assertEquals(1, noteCount());
+        assertFalse(screen.get().isFinishing());
 
         optionsSheet(screen, MORE_MENU_ID).findViewById(R.id.note_bottom_sheet_delete_note_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,5 +146,27 @@
         sheet.findViewById(R.id.note_bottom_sheet_pin_note_btn).performClick();
         // A second click unpins the note, setting priority back to 0.
         assertEquals(0, note("Keys").getPriority());
+        assertEquals("Pin", pinText.getText().toString());
+    }
+
+    @Test
+    public void pinSurvivesLeavingAndReopeningTheNote() {
+        typeAndLeave(open(ViewNoteActivity.class, null), R.id.note_content_edittext, "Wallet");
+        String id = note("Wallet").getId();
+        ActivityController<ViewNoteActivity> screen = open(ViewNoteActivity.class, id);
+        optionsSheet(screen, MORE_MENU_ID).findViewById(R.id.note_bottom_sheet_pin_note_btn).performClick();
+        // Pausing after the pin must not write the old priority back over it.
+        screen.pause();
+        assertEquals(1, noteCount());
+        assertEquals(1, note("Wallet").getPriority());
+
+        // A fresh screen reads the stored priority, so its sheet offers to unpin.
+        ActivityController<ViewNoteActivity> reopened = open(ViewNoteActivity.class, id);
+        View sheet = optionsSheet(reopened, MORE_MENU_ID);
+        TextView pinText = sheet.findViewById(R.id.note_bottom_sheet_pin_note_textview);
+        assertEquals("Unpin", pinText.getText().toString());
+        sheet.findViewById(R.id.note_bottom_sheet_pin_note_btn).performClick();
+        assertEquals(0, note("Wallet").getPriority());
+        assertEquals("Pin", pinText.getText().toString());
     }
 }
